The collected shoppe list does far more page loading than it needs. Once a row has been tapped, every later start of the fragment reloads that row's page, even if the user only switched apps and back. A row without a detail_url triggers this too, although nothing opens.

A page should be reloaded after a detail page was opened from it, and not again once that reload has arrived. A reload that never arrives must still be retried on the next start. currentRefreshItem should only remember rows that open a detail page, and rebuilding the view should not cause an extra page request.

The cost sits in onStart. It looks at currentRefreshItem, and if that is not null it calls requestCurPage with the item's page_number. The only assignment in the row callback sets the property, and the comment on the property itself says that nothing in this class clears it. So one tap turns every later onStart into a page request for as long as the fragment instance lives.

onStart is a hot path for a screen like this. It runs on return from a detail page, but also on return from the home screen, from another app, or from any activity that covered the list completely. Only the first kind of return has a reason to reload, because the detail page is probably where the user can remove a shoppe from the collection.

Take an item with page_number 2. The user taps it, comes back, and then leaves the app and returns three times. Under the present lines onStart runs four times and calls requestCurPage(2, true, false) four times. Under the new lines the first start makes that call, the response with cur_page 2 settles it, and the other three starts request nothing.

The simplest cure would be to set currentRefreshItem to null in onStart, right after the request. I decide against it because it loses something the present code gives by accident. If the reload fails today, the next start tries again. With an immediate reset, one lost response would leave a removed shoppe in the list until something else reloads that page.

So the reload has to count as done when its response arrives, not when it is sent. onGetListComplete is the right place to notice that, since it already receives cur_page. A null rsp never enters the also block, so it settles nothing, and a failure that never reaches this callback settles nothing either. In both cases the next onStart asks again, as it does now.

A plain boolean is not quite enough for this. Suppose page 2 is still being loaded when the user taps an item on it, and the response arrives while the detail page is open. That response was requested before the visit, so it must not cancel the reload after the visit. I therefore keep three states: NONE, NEEDED after a tap, and REQUESTED once onStart has sent the request. Only REQUESTED can be settled.

The same distinction covers a second quick tap. The user returns from one item on page 2, onStart sends the reload, and the user taps another item on page 2 before the answer comes. The assignment puts the state back to NEEDED, so the late answer to the first reload leaves it alone, and the second return still reloads page 2.

One narrow gap remains. If an older request for the same page is still running when onStart sends the reload, the older answer can settle the state first. The reload is still on its way then and its result is still handed to the list, so this matters only if the reload itself also fails. Closing the gap would need an identity per request, which probably means changing the presenter, and I do not think that is worth it here.

I also consider ignoring a start while a reload is in flight. It would save one more request when the user leaves and returns quickly. However, I have no reliable sign that a request has failed, since a failure may or may not arrive as a null rsp. A flag that waits for an answer could then block reloads for good, so a start in the REQUESTED state sends the request again.

The row callback needs its own correction. It stores the item before it looks at detail_url, so a row whose detail_url is null marks its page for reloading although Router is never called. For such an item with page_number 1, the present lines request page 1 on every later start, while the new lines request nothing on its account. Moving the assignment inside the detail_url block does this, and it also keeps such a tap from displacing a reload still owed to an earlier item. The visible consequence is that currentRefreshItem no longer holds rows without a detail_url.

currentRefreshItem is a public var, so I keep its name and type and attach the state change to its setter. Any code that assigns an item from outside still gets a reload on the next start, and assigning null still cancels it. CollectListActivity only adds CollectShoppeFragment.newInstance() to a list, so it needs no change.

onViewCreated is the other source of waste. It sets a fresh adapter and calls refreshAllDatas, and onStart follows it in the fragment lifecycle. If the same instance gets a new view while an item is remembered, the present lines start a full load and then ask for the item's page on top. For an item on page 1 that is probably the same page twice. I reset the state to NONE just before refreshAllDatas, on the assumption that it loads the list from the beginning, which its name suggests but which still has to be checked.

Order matters in one small place. The state becomes REQUESTED before requestCurPage is called, so that an answer delivered synchronously would still be settled. In onGetListComplete the page is settled whether or not its list is empty, because an empty answer is also a valid result when the last item of a page has been removed. If the server answers with a different cur_page, the state stays REQUESTED and the next start asks again, which is no worse than today.

A test should count the requestCurPage calls. It should pin down one call for a tap followed by several starts with the answer delivered in between, a second call when the answer is null or missing, and no call after a tap on an item without detail_url. It should also check that an answer for page 3 does not settle a reload of page 2, that an answer arriving between the tap and the next start does not settle it, and that a new view on the same instance leaves only the full load. The comments on the property, in the file header and in the callback describe the old rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of collected shoppes, loading pages through CollectShoppePresenter and
  * drawing rows with CollectShoppeHolder. requestCurPage passes a page to the presenter, and its
  * result comes back in onGetListComplete, which tags each item with its page number and hands the
- * list to getListComlete. Tapping a row stores it in currentRefreshItem and opens its detail_url.
- * When the fragment starts again, the page holding that item is requested anew. Progress dialogs
- * are handled by the host activity when it is a CollectListView.
+ * list to getListComlete. Tapping a row with a detail_url stores it in currentRefreshItem and opens
+ * that url. When the fragment starts again, the page holding that item is requested anew, until a
+ * response for it has arrived; later starts request nothing. Progress dialogs are handled by the
+ * host activity when it is a CollectListView.
  */
 package com.selrelor.usercenter.component.activities.collect.fragment
 
@@ -30,10 +31,31 @@
     }
 
     /**
-     * Set by the row callback, and onStart uses its page_number to reload that one page. Nothing
-     * in this class clears it, so each later onStart reloads that same page.
+     * The last tapped item that had a detail page to open. Setting it makes the next onStart
+     * reload the page given by its page_number; setting null cancels that reload. The item itself
+     * is kept after the reload, only itemRefresh tells whether there is still something to do.
      */
     var currentRefreshItem: CollectShoppeRsp.CollectShoppeItem? = null
+        set(value) {
+            field = value
+            itemRefresh = if (value == null) ItemRefresh.NONE else ItemRefresh.NEEDED
+        }
+
+    /**
+     * How far the reload of currentRefreshItem's page has come.
+     */
+    private var itemRefresh = ItemRefresh.NONE
+
+    private enum class ItemRefresh {
+        /** The page is up to date, onStart has nothing to request. */
+        NONE,
+
+        /** An item was opened, and its page has not been requested since. */
+        NEEDED,
+
+        /** onStart has requested the page, but no response for it has arrived yet. */
+        REQUESTED
+    }
 
     companion object {
         @JvmStatic
@@ -49,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setAdapter(CollectShoppeHolder::class.java, callBack)
+        // The list is loaded anew for this view, so a page reload left over from the previous view
+        // is dropped. Otherwise the onStart that follows would request that page on top.
+        itemRefresh = ItemRefresh.NONE
         refreshAllDatas()
 
         pageInit()
@@ -111,10 +136,33 @@
 
     override fun onStart() {
         super.onStart()
+        requestItemRefresh()
+    }
+
+    /**
+     * Reloads the page of the last opened item, unless that has already been done. A start that
+     * finds the state still REQUESTED asks again, because the earlier request may have failed.
+     */
+    private fun requestItemRefresh() {
+        if (itemRefresh == ItemRefresh.NONE) {
+            return
+        }
         currentRefreshItem?.also {
-            // Reloads only the last tapped item's page; an item from page 2 requests "2", with
+            // The state changes first, so that even an immediate response is recognised.
+            itemRefresh = ItemRefresh.REQUESTED
+            // Reloads only the last opened item's page; an item from page 2 requests "2", with
             // scrollToFirst set to false.
             requestCurPage(it.page_number, true, false)
+        }
+    }
+
+    /**
+     * Ends the reload once a response for the item's page is there. In the state NEEDED the
+     * response belongs to a request from before the item was opened, so it does not count.
+     */
+    private fun settleItemRefresh(loadedPage: Int) {
+        if (itemRefresh == ItemRefresh.REQUESTED && currentRefreshItem?.page_number == loadedPage) {
+            itemRefresh = ItemRefresh.NONE
         }
     }
 
@@ -133,15 +181,18 @@
                 // page_number 2 for getItemPageNum and onStart.
                 it.page_number = rsp.cur_page
             }
+            // An empty page counts as well: its last item may just have been removed.
+            settleItemRefresh(it.cur_page)
             getListComlete(true, it.list, scrollToStart, it.cur_page, it.is_last_page)
         }
     }
 
     val callBack = object : CollectShoppeHolder.CallBack {
         override fun callBack(collectShoppeItem: CollectShoppeRsp.CollectShoppeItem) {
-            this@CollectShoppeFragment.currentRefreshItem = collectShoppeItem
-            // The item is remembered even when detail_url is null and no navigation happens.
+            // Without a detail_url nothing is opened, so the item's page cannot become outdated
+            // and a reload still due for an earlier item stays in place.
             collectShoppeItem.detail_url?.also {
+                this@CollectShoppeFragment.currentRefreshItem = collectShoppeItem
                 Router.create(it).start(context)
             }
         }
